Dump requests for the master block and for the multi-part blocks hand back whatever exclusive message the MIDI service answers with, and nothing checks it. A reply from another device or model, a dump for a different part, a truncated message, or one with a wrong byte count or checksum is passed on as though it were the requested data. Callers can then load wrong or corrupt values into their editors without knowing it. A reply should only be returned when it really is the XG bulk dump that was asked for and is intact. Otherwise the result should be empty, and the reason should be logged.

Today `requestData` builds the eight-byte XG dump request and sends it through `midiService.requestData`. For the master block that request is F0 43 20 4C 00 00 00 F7, and for part 1 the address bytes become 08 00 00. Whatever `Optional<SysexMessage>` the service produces is returned unchanged. The Javadoc says this outright: "returns whatever the service answers". Apart from an empty answer from the service, the only path that yields an empty Optional is an exception while building or sending. `requestMultiPart` and `requestMasterParameters` both go through this one method, so neither of them checks anything about the reply.

That leaves a real gap. The service most likely collects the next exclusive message that arrives after the request. That message can be a dump meant for another part. It can come from another Yamaha model on the same port, or from a different device number. It can also be a message cut short or damaged on the way. An XG bulk dump carries everything needed to tell these cases apart. The frame is F0 43 0n 4C, where the third byte's high nibble 0 marks a bulk dump and n is the device number. Then come two seven-bit byte count bytes, three address bytes, the data, a checksum and F7. The checksum makes the low seven bits of the sum over byte count, address, data and checksum equal to zero. At the moment all of that goes unused, and a caller that unpacks the dump would read parameters from the wrong offsets, or from the wrong part entirely.

The check belongs in `requestData` itself. That is the single place where both the requested address and the reply are known, and both public request methods already pass through it. Checking in each public method would repeat the logic and would need the address passed around again. I filter the service's Optional with a predicate that knows the three address values. Those values are parameters of `requestData` and are never reassigned, so a lambda can capture them. `Optional.filter` keeps the existing shape: a reply that passes comes back as before, a reply that fails becomes empty, and an empty answer from the service stays empty.

I keep the existing error style of the file. Exceptions in the exclusive-message methods are logged, not thrown, and a rejected reply follows the same pattern. It is logged at WARNING with the specific reason and turned into an empty result. I do not throw. Callers already have to handle an empty Optional for send failures, so a bad reply lands in the same branch and no caller has to learn a new failure mode.

The request and the check must agree on the manufacturer ID, the model ID and the device number. So I introduce named constants and build the request from them too. The request's third byte becomes `DATA_REQUEST | DEVICE_NUMBER`, which is still 0x20, and the expected reply byte is `BULK_DUMP | DEVICE_NUMBER`, which is 0x00. The request bytes stay the same, so nothing on the wire changes. I leave `parameterByteArray`, `setBank` and `storeEditBuffer` as they are. They do not take part in dump replies, and rewriting their literals would be an unrelated change.

The validator runs its checks in an order where each one makes the next one safe. First the length must be at least the nine header bytes plus the two trailer bytes, so the fixed indices can be read. Next the message must start with F0 and end with F7. Then it checks manufacturer, device/type byte and model. After that the three address bytes at indices 6 to 8 must equal the requested address. I compare the requested values masked to eight bits, because the request itself casts them to bytes. Then the byte count, read as MSB at index 4 and LSB at index 5 with seven bits each, must equal the number of bytes between the header and the trailer. Last comes the checksum.

For the checksum I use a small static helper. It sums the bytes from the byte count MSB up to and including the checksum byte and returns the low seven bits. If any of those bytes has its high bit set, it returns -1 instead. A byte with the high bit set in the middle of an exclusive message is a status byte, which means the message is malformed in a way the sum alone might not catch. Giving that case its own result also lets the log say what went wrong. A correct dump returns 0.

Here is a well-formed example. A two-byte master dump reply is F0 43 00 4C 00 02 00 00 00 01 02 7B F7. It is thirteen bytes long. The byte count is 2 and the data length is 13 − 9 − 2 = 2. The address 00 00 00 matches the master request. The sum is 0+2+0+0+0+1+2+123 = 128, and 128 & 0x7F = 0. Under the current code this reply is returned, and under the new code it is still returned, unchanged.

Now change the checksum byte to 7A. The sum becomes 127, the remainder is 127, and the new code logs a checksum mismatch and returns empty, where the current code returns the damaged message. Likewise, suppose `requestMultiPart(1)` asks for 08 00 00 but the service delivers a dump whose address is 08 01 00. That is part 2's block. Today it comes back as part 1. With the change it is logged as an address mismatch and the result is empty.

There are a few edge cases. A reply shorter than eleven bytes is rejected before any index is read, so there is no out-of-range access. A reply from device number 1 would carry 01 as its third byte and is rejected, which is correct because the request went to device 0. A reply that is an XG parameter change (third byte 0x1n) rather than a bulk dump fails the same check. `SysexMessage.getMessage()` returns the full message including the F0 status byte, so the indices line up with the layout I describe. A message whose status is the continuation marker F7 instead of F0 fails the framing check, which I accept: a split dump is not one the driver can use as a single block anyway.

Callers will see one difference, and it is the one the task asks for. Replies that are not the requested, intact bulk dump now arrive as an empty Optional instead of as a message. Argument checking in `requestMultiPart` stays as it is: numbers outside 1 to 32 still throw `IllegalArgumentException` before anything is sent. I update the class comment, the `requestData` Javadoc and the part-mapping comment so they describe the check. I also give `requestMasterParameters` a short Javadoc, because it now has the same contract.

A unit test with a mocked service should cover several cases. The thirteen-byte example must come back present and unchanged. The same message with checksum 7A must come back empty. A dump with address 08 01 00 answering `requestMultiPart(1)` must come back empty. A reply whose byte count says 3 while carrying two data bytes must come back empty. A reply with a data byte of 0x81 must come back empty. An empty Optional from the service must stay empty. The test should also capture the request that was sent and confirm it is still F0 43 20 4C 00 00 00 F7 for the master block and F0 43 20 4C 08 00 00 F7 for part 1.

Whether the service itself already filters incoming messages by manufacturer still has to be checked. It probably does not, given that the driver's own comment promises to return whatever the service answers. Even if it does, the address, byte count and checksum checks are specific to XG dumps and belong in the driver.

@@ -2,9 +2,11 @@
  * Implements MIDI over a MIDIService as a Spring service named midi. It builds exclusive messages
  * for parameter writes, dump requests and the store command, and uses controller and program
  * messages for bank and program changes. Both parameter writes fill one shared byte array in place
- * and send a prefix of it, so each call rewrites every byte its message covers. In the
- * exclusive-message methods, exceptions are logged, not thrown. The underlying service is closed
- * when the bean is destroyed.
+ * and send a prefix of it, so each call rewrites every byte its message covers. Replies to dump
+ * requests are only passed on when they are a complete XG bulk dump from the requested device and
+ * address with a matching byte count and checksum. In the exclusive-message methods, exceptions
+ * and rejected replies are logged, not thrown. The underlying service is closed when the bean is
+ * destroyed.
  */
 package com.jaltenex.mu80.midi;
 
@@ -28,6 +30,27 @@
 public class MIDIDriver implements MIDI {
 
     private static final Logger LOG = Logger.getLogger(MIDIDriver.class.getName());
+
+    /** Manufacturer ID in every dump request and bulk dump. */
+    private static final int YAMAHA_ID = 0x43;
+    /** Model ID of XG dump requests and bulk dumps. */
+    private static final int XG_MODEL_ID = 0x4C;
+    /** Device number that dump requests go to and that their replies must carry. */
+    private static final int DEVICE_NUMBER = 0;
+    /** High nibble of the third byte of a dump request. */
+    private static final int DATA_REQUEST = 0x20;
+    /** High nibble of the third byte of a bulk dump. */
+    private static final int BULK_DUMP = 0x00;
+    /**
+     * A bulk dump starts with status, manufacturer, device, model, two byte count bytes and three
+     * address bytes, and ends with a checksum and the end marker.
+     */
+    private static final int BULK_HEADER_LENGTH = 9;
+    private static final int BULK_TRAILER_LENGTH = 2;
+    /** Index of the byte count MSB, the first byte covered by the checksum. */
+    private static final int BULK_BYTE_COUNT_INDEX = 4;
+    /** Index of the high address byte of a bulk dump. */
+    private static final int BULK_ADDRESS_INDEX = 6;
 
     @Autowired
     private MIDIService midiService;
@@ -113,7 +136,8 @@
     @Override
     public Optional<SysexMessage> requestMultiPart(int partNumber) {
         // Parts 1 to 32 map to middle address 0 to 31 under high address 8, e.g. part 1 requests
-        // 8/0/0; anything else throws IllegalArgumentException.
+        // 8/0/0; anything else throws IllegalArgumentException. A reply for another part, or one
+        // that fails the bulk dump checks, comes back empty.
         if (partNumber >= 1 && partNumber <= 32) {
             return requestData(8, partNumber - 1, 0);
         } else {
@@ -121,32 +145,107 @@
         }
     }
 
+    /**
+     * Requests the master block at 0/0/0; the reply is returned only if it is an intact bulk dump
+     * for that address.
+     */
     @Override
     public Optional<SysexMessage> requestMasterParameters() {
         return requestData(0, 0, 0);
     }
 
     /**
-     * Builds a dump request for the three-byte address and returns whatever the service answers;
-     * if building or sending throws, the error is logged and an empty Optional is returned.
+     * Builds a dump request for the three-byte address and returns the service's answer only if it
+     * is an intact bulk dump for that address; a rejected reply is logged and gives an empty
+     * Optional, and if building or sending throws, the error is logged and an empty Optional is
+     * returned as well.
      */
     private Optional<SysexMessage> requestData(int addrHigh, int addrMid, int addrLow) {
         try {
             byte[] oSysexBytes = {
                 (byte) 0xF0, // Start Of Exclusive
-                (byte) 0x43, // Yamaha
-                (byte) 0x20, // Data request, device 0
-                (byte) 0x4C, // MU 80
+                (byte) YAMAHA_ID, // Yamaha
+                (byte) (DATA_REQUEST | DEVICE_NUMBER), // Data request, device 0
+                (byte) XG_MODEL_ID, // MU 80
                 (byte) addrHigh,
                 (byte) addrMid,
                 (byte) addrLow,
                 (byte) 0xF7 // End of exclusive
             };
-            return midiService.requestData(new SysexMessage(oSysexBytes, oSysexBytes.length));
+            Optional<SysexMessage> oReply =
+                    midiService.requestData(new SysexMessage(oSysexBytes, oSysexBytes.length));
+            return oReply.filter(reply -> isValidBulkDump(reply, addrHigh, addrMid, addrLow));
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, null, ex);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Accepts a reply only if it is a complete XG bulk dump from the device the request went to,
+     * for the requested address, with a byte count equal to the number of data bytes it carries
+     * and a checksum that brings the low seven bits of the sum of byte count, address, data and
+     * checksum to zero. Every rejection is logged with its reason.
+     */
+    private boolean isValidBulkDump(SysexMessage aReply, int addrHigh, int addrMid, int addrLow) {
+        byte[] oBytes = aReply.getMessage();
+        if (oBytes.length < BULK_HEADER_LENGTH + BULK_TRAILER_LENGTH) {
+            LOG.log(Level.WARNING, "Bulk dump too short: {0} bytes", oBytes.length);
+            return false;
+        }
+        if ((oBytes[0] & 0xFF) != 0xF0 || (oBytes[oBytes.length - 1] & 0xFF) != 0xF7) {
+            LOG.log(Level.WARNING, "Bulk dump is not a complete exclusive message");
+            return false;
+        }
+        if ((oBytes[1] & 0xFF) != YAMAHA_ID
+                || (oBytes[2] & 0xFF) != (BULK_DUMP | DEVICE_NUMBER)
+                || (oBytes[3] & 0xFF) != XG_MODEL_ID) {
+            LOG.log(Level.WARNING, "Reply is not an XG bulk dump from device {0}", DEVICE_NUMBER);
+            return false;
+        }
+        int oReplyHigh = oBytes[BULK_ADDRESS_INDEX] & 0xFF;
+        int oReplyMid = oBytes[BULK_ADDRESS_INDEX + 1] & 0xFF;
+        int oReplyLow = oBytes[BULK_ADDRESS_INDEX + 2] & 0xFF;
+        if (oReplyHigh != (addrHigh & 0xFF)
+                || oReplyMid != (addrMid & 0xFF)
+                || oReplyLow != (addrLow & 0xFF)) {
+            LOG.log(Level.WARNING, "Bulk dump address {0}/{1}/{2} does not match request {3}/{4}/{5}",
+                    new Object[]{oReplyHigh, oReplyMid, oReplyLow, addrHigh, addrMid, addrLow});
+            return false;
+        }
+        int oByteCount = ((oBytes[BULK_BYTE_COUNT_INDEX] & 0x7F) << 7)
+                | (oBytes[BULK_BYTE_COUNT_INDEX + 1] & 0x7F);
+        int oDataLength = oBytes.length - BULK_HEADER_LENGTH - BULK_TRAILER_LENGTH;
+        if (oByteCount != oDataLength) {
+            LOG.log(Level.WARNING, "Bulk dump byte count {0} does not match {1} data bytes",
+                    new Object[]{oByteCount, oDataLength});
+            return false;
+        }
+        int oRemainder = bulkChecksumRemainder(oBytes);
+        if (oRemainder < 0) {
+            LOG.log(Level.WARNING, "Bulk dump contains a status byte before its end");
+            return false;
+        }
+        if (oRemainder != 0) {
+            LOG.log(Level.WARNING, "Bulk dump checksum does not match, remainder {0}", oRemainder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the low seven bits of the sum of the bytes from the byte count up to and including
+     * the checksum, or -1 if any of them has its high bit set; an intact dump gives 0.
+     */
+    private static int bulkChecksumRemainder(byte[] aBytes) {
+        int oSum = 0;
+        for (int i = BULK_BYTE_COUNT_INDEX; i <= aBytes.length - 2; i++) {
+            if ((aBytes[i] & 0x80) != 0) {
+                return -1;
+            }
+            oSum += aBytes[i];
+        }
+        return oSum & 0x7F;
     }
 
     private void setBank(int aBankNumber) {
